Filling a region of a chunk section today means calling setBlock once per position. Every call fetches the old state and resolves the new state's id again, and nothing checks that x, y or z stay within 0..15. An x of 16 silently writes into a neighbouring row. Generators and editing tools that place slabs or boxes of one block need a single bulk operation. It should take two corners in either order, reject coordinates outside the section, keep the non-empty and ticking counters exact, and report how many positions actually changed.

Right now the section exposes exactly one way to change block ids while keeping the counters honest: setBlock. It reads the old block through getBlockState, takes the new block from the passed state, lowers nonEmptyCount and opaqueCount for a non-air old block (opaqueCount only when it is randomly ticking), raises them for a non-air new block, and stores the state id at y << 8 | z << 4 | x. The only other writer is setBlockIds, which swaps the whole array and leaves the counters to recount.

The gap is filling a region. A caller that wants a layer or a box of one block has to loop over setBlock. Each iteration repeats Block.STATE_ID_MAP.getId for the same state and rewrites positions that already hold that id. The bigger weakness is that setBlock never checks its coordinates. The index is built by shifting and OR-ing, so an x or z just past 15 does not fail. With x = 16, y = 0, z = 0 the index is 16, the same slot as x = 0, z = 1, and the wrong block is replaced without any sign of it. A bulk operation makes that easier to trigger, because a z loop bound of 16 where 15 was meant can corrupt a whole row.

I will add a fill method on the section. It takes two corners, both included, plus a BlockState. The corners may come in either order, so each axis is normalised with Math.min and Math.max. Before anything is written, all six coordinates go through a small private check that throws IllegalArgumentException for anything below 0 or above 15. Because the check comes first, a bad call leaves the section untouched. The method returns how many positions actually got a new id. That lets a caller decide whether relighting or a resend is worth doing.

The counting logic must be identical for setBlock and fill, or the two would drift apart and recount would be the only thing keeping the numbers right. So I am pulling the per-block adjustment into a private adjustCounts(Block, int delta). It does nothing for air and otherwise adds delta to nonEmptyCount, and also to opaqueCount when the block is randomly ticking. setBlock calls it with -1 for the old block and +1 for the new one, which is exactly what its two if-blocks do now. Its behaviour does not change, and its comment about air-to-ticking raising both counters and self-replacement netting zero stays true.

Inside fill, the new id and the new block are computed once. The loops run y outermost, then z, then x, so consecutive writes move along contiguous memory in the y << 8 | z << 4 | x layout, and the row offset for y and z is built once per row. A position whose stored char already equals the new id is skipped. That is consistent with setBlock, where replacing a block with itself nets zero on both counters, and it means those positions are not counted as changed. Every other position goes through getBlock for the old block, the same lookup setBlock uses. An id with no registered state therefore reads as air and is not subtracted, just as setBlock treats it today.

I considered having fill call setBlock per position instead of writing the array directly. That would avoid the helper, but it keeps the repeated id lookup and offers no place for the range check unless setBlock gains one. Adding a throw to setBlock would change what every existing Chunk call gets, and those calls pass y & 15 and are presumably in range already. I am leaving setBlock's contract alone and checking only the new entry point.

Clamping instead of throwing was the other choice. Clamping x = 16 to 15 would hide exactly the off-by-one this is meant to catch, and a caller spanning chunk boundaries should split its region per section anyway. So the method throws, and the message carries the offending value.

Some examples. On a fresh section, filling from (0,0,0) to (15,0,15) with a non-air state whose block does not tick randomly writes 256 positions. It returns 256, nonEmptyCount becomes 256, opaqueCount stays 0 and isEmpty turns false. Running the same fill again returns 0 and leaves both counters where they are. Filling from (3,5,2) to (1,5,2) covers x 1 through 3 and reaches three positions. Filling the whole cube from (0,0,0) to (15,15,15) with air's default state returns to a zero nonEmptyCount, provided every previously stored id mapped to a state. Passing 16 for any coordinate throws before a single slot changes, whereas today an x of 16 at y = 0, z = 0 in a setBlock loop quietly overwrites index 16.

Nothing else in the section needs to change. The light stores are untouched, as setBlock also leaves them alone, and lighting stays the caller's job. The class header comment needs one clause saying fill keeps the counters current as setBlock does. The load path still goes through setBlockIds and recount and is unaffected.

A test should pin down several things. The return value and both counters should be correct for a first fill, a repeated fill, and a fill that replaces a ticking block with air. Swapped corners should cover the same box. Each of the six coordinates should be rejected at -1 and at 16, and the id array should be unchanged after a rejected call. After any sequence of fills and setBlock calls, recount should leave isEmpty and hasOpaqueBlocks exactly as they were, as long as only registered states were used.

@@ -1,8 +1,8 @@
 /*
  * Holds one 16x16x16 block of a chunk as state ids indexed y<<8 | z<<4 | x, resolved through
  * Block.STATE_ID_MAP, with separate nibble stores for block light and sky light. setBlock keeps
- * two counters current as single blocks change. recount rebuilds both counters after the id array
- * is replaced wholesale.
+ * two counters current as single blocks change, and fill does the same for a whole box of
+ * positions. recount rebuilds both counters after the id array is replaced wholesale.
  */
 package unnamed;
 
@@ -32,19 +32,55 @@
         Block block2 = blockState.getBlock();
         // The old block's counts are removed and the new block's are added. Air replaced by a
         // ticking block raises both counters by one, and a block replaced by itself nets zero.
+        this.adjustCounts(block, -1);
+        this.adjustCounts(block2, 1);
+        this.blockIds[y << 8 | z << 4 | x] = (char)Block.STATE_ID_MAP.getId(blockState);
+    }
+
+    private void adjustCounts(Block block, int delta) {
         if (block != ObjectRegistry.air) {
-            --this.nonEmptyCount;
+            this.nonEmptyCount += delta;
             if (block.isRandomlyTicking()) {
-                --this.opaqueCount;
+                this.opaqueCount += delta;
             }
         }
-        if (block2 != ObjectRegistry.air) {
-            ++this.nonEmptyCount;
-            if (block2.isRandomlyTicking()) {
-                ++this.opaqueCount;
+    }
+
+    /**
+     * Sets every position in the box between the two corners, both corners included, to
+     * blockState and keeps both counters current. The corners may be given in either order; each
+     * coordinate must lie in 0..15. Returns the number of positions whose state id changed.
+     */
+    public int fill(int x1, int y1, int z1, int x2, int y2, int z2, BlockState blockState) {
+        checkCoordinate(x1);
+        checkCoordinate(y1);
+        checkCoordinate(z1);
+        checkCoordinate(x2);
+        checkCoordinate(y2);
+        checkCoordinate(z2);
+        int minX = Math.min(x1, x2);
+        int maxX = Math.max(x1, x2);
+        int minY = Math.min(y1, y2);
+        int maxY = Math.max(y1, y2);
+        int minZ = Math.min(z1, z2);
+        int maxZ = Math.max(z1, z2);
+        char id = (char)Block.STATE_ID_MAP.getId(blockState);
+        Block block2 = blockState.getBlock();
+        int changed = 0;
+        for (int y = minY; y <= maxY; ++y) {
+            for (int z = minZ; z <= maxZ; ++z) {
+                int rowOffset = y << 8 | z << 4;
+                for (int x = minX; x <= maxX; ++x) {
+                    // A position already holding the id nets zero, as in setBlock.
+                    if (this.blockIds[rowOffset | x] == id) continue;
+                    this.adjustCounts(this.getBlock(x, y, z), -1);
+                    this.adjustCounts(block2, 1);
+                    this.blockIds[rowOffset | x] = id;
+                    ++changed;
+                }
             }
         }
-        this.blockIds[y << 8 | z << 4 | x] = (char)Block.STATE_ID_MAP.getId(blockState);
+        return changed;
     }
 
     public void recount() {
@@ -147,6 +183,12 @@
         this.blockIds = array;
     }
 
+    private static void checkCoordinate(int value) {
+        if (value < 0 || value > 15) {
+            throw new IllegalArgumentException("Coordinate out of section range: " + value);
+        }
+    }
+
     public int getSectionY() {
         return this.sectionY;
     }
